Choosing a stopping rule for the solvers is awkward. Absolute tolerance is too strict when solutions are large, for example a value near a million that is still moving by 0.01. Relative tolerance divides by the previous iterate and breaks down near zero, where that iterate starts. Please add a mixed criterion that scales the change by the size of the value, falls back to an absolute test near zero, and can be selected like the other criteria.

Convergence is decided in `error()` through a switch on `converganceCriteria`. `Absolute` takes the infinity norm of `difference()`, which is curr minus prev. `Relative` takes the largest `Math.abs(diff.get(i)/prev.get(i))`. `Iterations` returns infinity until `steps>=maxSteps`. `solveSCC` keeps stepping while the returned value exceeds `tolerance`. Both usable criteria have a blind spot. The absolute test does not care about scale, so a component near 1e6 has to settle to within 1e-8. The relative test divides by the previous iterate, which is zero on the first step after `init` zeroes the vectors, and zero again whenever a true solution component is zero. A component with prev 0 and curr 1e-9 gives `rel` = Infinity. A component with both at 0 gives NaN, which fails the `rel>max` comparison and is silently skipped.

The usual fix in numerical codes is a mixed test where each component's change is divided by one plus the magnitude of its previous value. Near zero this is the absolute test. For large values it approaches the relative test. One `tolerance` still serves both regimes. I considered making `Relative` itself safe by special-casing a zero `prev`. That would change the numbers existing users get from `Relative`, and `SolutionChecker` selects that criterion, so I add a separate `Mixed` value instead. I append it after `Iterations` in `ConverganceCriteria` so the existing constants keep their ordinals and names. Callers that pass `Absolute` or `Relative` see no difference.

The work touches three spots. First, the enum and its doc comment, which lists what each criterion stops on, so `Mixed` must be described there. Second, `printInfo`, whose switch prints the criterion in use. Without a `Mixed` case it would print the "Convergance criteria: " prefix and then "Number of variables: " on that same line. Third, a new case in `error()`. Because Java switch cases share one scope and `Relative` already declares `max` and `diff`, the new case uses its own local names. It computes `difference()` once and takes the maximum of `Math.abs(d_i)/(1.0+Math.abs(prev_i))`. The default branch that throws for an unsupported criterion stays in place.

Some examples, using the default `tolerance` of 1e-8. With prev 0 and curr 1e-9, `Absolute` gives 1e-9, `Relative` gives Infinity, and `Mixed` gives 1e-9/1 = 1e-9, which stops. With prev 1e6 and curr 1e6+0.01, `Absolute` gives 0.01 and keeps iterating. `Relative` gives 1e-8, which is not above the tolerance, so it stops. `Mixed` gives 0.01/1000001 ≈ 9.99999e-9, which also stops. With prev and curr both 0, `Mixed` gives 0 rather than the NaN that `Relative` skips. A NaN inside curr would still produce NaN and be ignored by the `>` comparison, the same as in `Relative`.

A test should set `ConverganceCriteria.Mixed` on a small system whose solution has one zero component and one large component. It should check that the solve finishes before `maxSteps` and that the values are within tolerance of the known solution. A second check can confirm that the info stream mentions the mixed tolerance.

@@ -27,9 +27,10 @@
 	/**
 	 * Absolute stops on the largest |curr-prev|. Relative stops on the largest |(curr-prev)/prev|
 	 * per component. Iterations reports infinity until steps reaches maxSteps, so the loop always
-	 * runs to the limit.
-	 */
-	public static enum ConverganceCriteria {Absolute,Relative,Iterations};
+	 * runs to the limit. Mixed stops on the largest |curr-prev|/(1+|prev|) per component: it acts
+	 * like Absolute near zero and like Relative for large values, and never divides by zero.
+	 */
+	public static enum ConverganceCriteria {Absolute,Relative,Iterations,Mixed};
 	protected ConverganceCriteria converganceCriteria= ConverganceCriteria.Absolute ;
 	
 	public static enum DifferentiatorType {General,NormalFormPolynomials};
@@ -301,6 +302,9 @@
 		case Iterations:
 			info.println("constant number of iterations = "+maxSteps);
 			break;
+		case Mixed:
+			info.println("mixed (absolute near zero, relative otherwise) tolerance = "+ tolerance);
+			break;
 		}
 		info.println("Number of variables: "+vars.size());
 	}
@@ -325,6 +329,16 @@
 					max=rel;
 			}
 			result=max;
+			break;
+		case Mixed:
+			double maxScaled=0;
+			DenseVector mixedDiff=difference();
+			for (int i=0;i< mixedDiff.size();i++){
+				double scaled=Math.abs(mixedDiff.get(i))/(1.0+Math.abs(prev.get(i)));
+				if (scaled>maxScaled)
+					maxScaled=scaled;
+			}
+			result=maxScaled;
 			break;
 		case Iterations:
 			if (steps>=maxSteps){
